Everything the comparator output handler knows about an output variant number is scattered. One long switch picks the register field names and flags, a special test for number 4 swaps in other names, and a second switch in the update path decides which comparator modes enable the pin. Adding or checking a variant means reading all of them and hoping they agree. Describe each variant once, in one place, and have both initialization and updates work from that description. Every existing variant number, and any unknown one, must behave exactly as today.

The variant number in cCompOutput is interpreted again and again. Initialization runs a switch of more than a hundred lines that assigns CXOE, CXSYNC, cUseCon1, cSyncoutNotify, cSRLatch, cBaseline and a local acquireOwnershipImmediately. A little later the catch block asks whether the number is 4. Then the update path, for a register without an enable mask, switches on the same number once more to decide which modes turn the pin on. Nothing ties these together except the literal numbers.

The cost shows when someone adds a variant. A new number that enables its pin by mode needs a case in the first switch that sets acquireOwnershipImmediately, so the CMxCON0 observer gets registered, and a case in the second switch that lists the modes. If the second is forgotten, it falls to the default branch, acquireBit stays false and the pin is never enabled, without any error.

The two lists do agree today. The numbers that set acquireOwnershipImmediately are 5, 7, 8, 9, 10, 11, 16 and 19, and exactly those have modes in the update switch. So the flag carries no information of its own: a variant needs the observer for this reason precisely when it has pin modes. I want to derive that instead of stating it twice.

cSyncoutNotify follows a similar rule. It is true whenever a sync field name is given, and also for 14 and 17, which have no sync field but are SR latch variants. It stays false for 5, 10, 11, 12, 16, 19, 20 and 24. The expression "has a sync field or is an SR latch" reproduces every case, so the description does not need another flag. cUseCon1 likewise only goes true together with a sync name, which means it really says where the sync bit lives.

I therefore put the knowledge in a small nested class, OutputVariant, holding a static table keyed by the number. An entry gives the enable field, the sync field and whether the sync bit is in CMxCON1, and then adds what is unusual: pin modes, SR latch, baseline, or fallback names. Numbers with identical settings share an entry, which makes it plain that 14 and 17, 15 and 18, 12 and 20, and 13 and 21 are the same wiring.

An enum in the manner of PeripheralConnect is the obvious alternative. I decide against it because the constants would need invented names, while all this code knows about a variant is its number, and several numbers map to one description. Subclassing the handler per variant is heavier still, and Comparator_BL_A and Comparator_16_A construct this class directly and call initializeComparatorComponent with null feeds. Both calls keep working as they stand.

Field names that contain the comparator number are built by concatenation today. In the table a '#' marks that spot and is replaced at lookup. For variant 23 on comparator 2 the present switch yields nC2OUTEN and nC2T0CS with cBaseline true. The new lookup expands "nC#OUTEN" and "nC#T0CS" to the same two strings and sets the same flag. Fixed names such as CMSYNC or nCOUTEN contain no marker and pass through unchanged, and a missing name stays null, which the later null checks depend on.

Pin modes are the part where a slip would hurt most. For 5, 7, 16 and 19, comparator 1 enables its pin in modes 1, 3 and 5, and any other comparator only in 3 and 5. Take variant 5 with a register value of 0x01: the present code sets acquireBit for comparator 1 and leaves it false for comparator 2. In the new form comparator 1 uses its own list {1, 3, 5} and gets true, while comparator 2 searches {3, 5} and gets false. For variant 9 a value of 0x06 gives true both ways, whereas variant 8 accepts only mode 6.

The update branch currently clears cCOUTEnabled, computes acquireBit and then perhaps sets the field. A single assignment from the lookup has the same end state, since nothing between those statements reads the field. A variant without any modes has an empty list, so the answer is false, exactly what the default case leaves behind.

Unknown numbers need the same care. The first switch has no case for 1 or 6 and falls to an empty default, leaving both names null and all flags false. The lookup answers such a number with a blank description, so the assignments after it produce those values again. Returning null or throwing would change what a configuration with an unlisted number gets.

Variant 4 is the odd one. If looking up the bit number for its enable field throws, the names become C1OE and C1SYNC. I keep that as fallback names in its table entry, and the catch block asks whether the variant has any. The other variants have none, so an exception there is still swallowed with their names unchanged. I do not widen this behaviour.

The timer search also depends on the variant: baseline ones look for TIMER0, all others for TIMER1, through two nearly identical branches inside the loop. With the timer as part of the description, the loop has one match and one assignment. It still stops at the first matching peripheral, and the default of TIMER1 is overridden only by the baseline entries.

There is one subtle difference in timing. The update switch reads cCompOutput from the configuration on every type-0 event when there is no enable mask, while the new code remembers the description chosen during initialization. Field names, bit masks and observers are already fixed at that moment, so a number altered later would be half applied today. The configuration is probably never altered that way, and remembering the choice is the more coherent reading. The protected flags stay as fields with their present meaning, because subclasses may read them. The local CMODE goes away, as no case ever gives it a value.

A test should walk the numbers 0 to 25 and pin down, for comparators 1 and 2, the values of cUseCon1, cBaseline, cSyncoutNotify and cSRLatch after initialization. For the mode-driven variants it should feed type-0 events with register values 0 to 7 and compare cCOUTEnabled with the lists above. Number 4 deserves a case where the CMOE lookup throws, and number 6 one showing that nothing is selected. A baseline and a non-baseline variant with sync should also confirm which timer is found.

@@ -1,7 +1,8 @@
 /*
  * Drives a simulated comparator's output pin and output notifications from the comparator's
- * control registers. Initialization picks, per output variant number, the register field names for
- * output enable and synchronization, registers observers on CMxCON0 and, for some variants,
+ * control registers. Initialization looks up the output variant number in the OutputVariant table,
+ * which gives the register field names for output enable and synchronization, the comparator modes
+ * that enable the pin and the timer to use. It then registers observers on CMxCON0 and, for some variants,
  * CMxCON1, and looks up a timer peripheral. The register observers and the timer observer all
  * funnel into updateComparatorComponent. That method recomputes the enable and sync state,
  * attaches or detaches the timer observer when sync changes, then notifies this peripheral's
@@ -20,6 +21,8 @@
 import com.microchip.mplab.mdbcore.simulator.SimulatorDataStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,9 @@
     // Reference to configuration
     ComparatorConfiguration cCompConfig;
 
+    // Description of the configured output variant, chosen during initialization
+    protected OutputVariant cOutputVariant;
+
     // Observer for CMxCON0 sfr
     protected COMPCONObserver cCOMPxCONObserver;
     /**
@@ -138,6 +144,109 @@
      * never read from the register value.
      */
     protected boolean noCXOE;
+
+    /**
+     * Everything that depends on the output variant number. A '#' in a field name stands for the
+     * comparator number. Variants without an enable field can list the comparator modes that
+     * enable the pin instead.
+     */
+    protected static class OutputVariant {
+        private static final Map<Integer, OutputVariant> VARIANTS = new HashMap<Integer, OutputVariant>();
+
+        static {
+            // Arguments: enable field in CMxCON0, sync field, whether the sync field is in CMxCON1
+            add(new OutputVariant("C#OE", "C#SYNC", false), 0, 2, 3);
+            add(new OutputVariant("CMOE", "CMSYNC", true).fallback("C1OE", "C1SYNC"), 4);
+            add(new OutputVariant(null, null, false).pinModes(3, 5).firstPinModes(1, 3, 5), 5, 16, 19);
+            add(new OutputVariant(null, "CMSYNC", true).pinModes(3, 5).firstPinModes(1, 3, 5), 7);
+            add(new OutputVariant(null, "C#SYNC", true).pinModes(6), 8);
+            add(new OutputVariant(null, "C#SYNC", true).pinModes(5, 6), 9);
+            add(new OutputVariant(null, null, false).pinModes(6), 10, 11);
+            add(new OutputVariant("C#OE", null, false), 12, 20);
+            add(new OutputVariant("C#OE", "C#SYNC", true), 13, 21);
+            add(new OutputVariant(null, null, false).srLatch(), 14, 17);
+            add(new OutputVariant(null, "C#SYNC", true).srLatch(), 15, 18);
+            add(new OutputVariant("nCOUTEN", "nCMPT0CS", false).baseline(), 22);
+            add(new OutputVariant("nC#OUTEN", "nC#T0CS", false).baseline(), 23);
+            add(new OutputVariant("nC#OUTEN", null, false).baseline(), 24);
+        }
+
+        private final String cEnableField;
+        private final String cSyncField;
+        private final boolean cSyncInCon1;
+        // Names used instead when the enable field cannot be looked up; null if there are none
+        private String cFallbackEnableField;
+        private String cFallbackSyncField;
+        private int[] cPinModes = {};
+        // Modes for comparator 1 where they differ from the other comparators, otherwise null
+        private int[] cFirstPinModes;
+        private boolean cIsSRLatch;
+        private boolean cIsBaseline;
+        private PeripheralConnect cSyncTimer = PeripheralConnect.TIMER1;
+
+        private OutputVariant(String enableField, String syncField, boolean syncInCon1) {
+            cEnableField = enableField;
+            cSyncField = syncField;
+            cSyncInCon1 = syncInCon1;
+        }
+
+        private static void add(OutputVariant variant, int... outputs) {
+            for (int output : outputs) {
+                VARIANTS.put(output, variant);
+            }
+        }
+
+        // An unknown number gets a blank description: no fields, no pin modes, no flags
+        static OutputVariant forOutput(int output) {
+            OutputVariant variant = VARIANTS.get(output);
+            return variant != null ? variant : new OutputVariant(null, null, false);
+        }
+
+        private OutputVariant fallback(String enableField, String syncField) {
+            cFallbackEnableField = enableField;
+            cFallbackSyncField = syncField;
+            return this;
+        }
+
+        private OutputVariant pinModes(int... modes) {
+            cPinModes = modes;
+            return this;
+        }
+
+        private OutputVariant firstPinModes(int... modes) {
+            cFirstPinModes = modes;
+            return this;
+        }
+
+        private OutputVariant srLatch() {
+            cIsSRLatch = true;
+            return this;
+        }
+
+        private OutputVariant baseline() {
+            cIsBaseline = true;
+            cSyncTimer = PeripheralConnect.TIMER0;
+            return this;
+        }
+
+        static String fieldName(String field, long compNumber) {
+            return field == null ? null : field.replace("#", String.valueOf(compNumber));
+        }
+
+        boolean hasPinModes() {
+            return cPinModes.length != 0;
+        }
+
+        boolean enablesPin(long compNumber, long mode) {
+            int[] modes = (compNumber == 1 && cFirstPinModes != null) ? cFirstPinModes : cPinModes;
+            for (int pinMode : modes) {
+                if (pinMode == mode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     // Inner class for timer observer
     protected class Timer1EventObserver implements Peripheral.PeripheralObserver {
@@ -276,133 +385,20 @@
         cFeedFrom = feedFrom;
         cFeedTo = feedTo;
 
-        String CXOE = null;
-        String CXSYNC = null;
-        String CMODE = null;
-        boolean acquireOwnershipImmediately = false;
+        // Key names for the output enable and sync bits in the COMPxCON sfrs
+        cOutputVariant = OutputVariant.forOutput(cCompConfig.cCompOutput);
+        String CXOE = OutputVariant.fieldName(cOutputVariant.cEnableField, cCompConfig.cCompNumber);
+        String CXSYNC = OutputVariant.fieldName(cOutputVariant.cSyncField, cCompConfig.cCompNumber);
 
         cBitNumCxOE = 0;
         cBitMaskCxOE = 0;
         cBitNumCxSYNC = 0;
         cBitMaskCxSYNC = 0;
         cPinCxOUT = null;
-        cUseCon1 = false;
-        cBaseline = false;
-        cSyncoutNotify = false;
-        cSRLatch = false;
-
-        // This switch sets up key names for the output enable and sync bits
-        // in the COMPxCON sfrs
-        switch (cCompConfig.cCompOutput) {
-            case 0:
-            case 2:
-            case 3:
-                CXOE = "C" + cCompConfig.cCompNumber + "OE";
-                CXSYNC = "C" + cCompConfig.cCompNumber + "SYNC";
-                cSyncoutNotify = true;
-                break;
-            case 4:
-                cUseCon1 = true;
-                CXOE = "CMOE";
-                CXSYNC = "CMSYNC";
-                cSyncoutNotify = true;
-                break;
-            case 5:
-                acquireOwnershipImmediately = true;
-                break;
-            case 7:
-                cUseCon1 = true;
-                CXOE = null;
-                CXSYNC = "CMSYNC";
-                cSyncoutNotify = true;
-                acquireOwnershipImmediately = true;
-                break;
-            case 8:
-            case 9:
-                cUseCon1 = true;
-                CXOE = null;
-                CXSYNC = "C" + cCompConfig.cCompNumber + "SYNC";
-                cSyncoutNotify = true;
-                acquireOwnershipImmediately = true;
-                break;
-            case 10:
-                acquireOwnershipImmediately = true;
-                break;
-            case 11:
-                acquireOwnershipImmediately = true;
-                break;
-            case 12:
-                CXOE = "C" + cCompConfig.cCompNumber + "OE";
-                CXSYNC = null;
-                break;
-            case 13:
-                cUseCon1 = true;
-                CXOE = "C" + cCompConfig.cCompNumber + "OE";
-                CXSYNC = "C" + cCompConfig.cCompNumber + "SYNC";
-                cSyncoutNotify = true;
-                break;
-            case 14:
-                CXOE = null;
-                CXSYNC = null;
-                cSyncoutNotify = true;
-                cSRLatch = true;
-                break;
-            case 15:
-                cUseCon1 = true;
-                CXOE = null;
-                CXSYNC = "C" + cCompConfig.cCompNumber + "SYNC";
-                cSyncoutNotify = true;
-                cSRLatch = true;
-                break;
-            case 16:
-                acquireOwnershipImmediately = true;
-                break;
-            case 17:
-                CXOE = null;
-                CXSYNC = null;
-                cSyncoutNotify = true;
-                cSRLatch = true;
-                break;
-            case 18:
-                cUseCon1 = true;
-                CXOE = null;
-                CXSYNC = "C" + cCompConfig.cCompNumber + "SYNC";
-                cSyncoutNotify = true;
-                cSRLatch = true;
-                break;
-            case 19:
-                acquireOwnershipImmediately = true;
-                break;
-            case 20:
-                CXOE = "C" + cCompConfig.cCompNumber + "OE";
-                CXSYNC = null;
-                break;
-            case 21:
-                cUseCon1 = true;
-                CXOE = "C" + cCompConfig.cCompNumber + "OE";
-                CXSYNC = "C" + cCompConfig.cCompNumber + "SYNC";
-                cSyncoutNotify = true;
-                break;
-            case 22:
-                CXOE = "nCOUTEN";
-                CXSYNC = "nCMPT0CS";
-                cSyncoutNotify = true;
-                cBaseline = true;
-                break;
-            case 23:
-                CXOE = "nC" + cCompConfig.cCompNumber + "OUTEN";
-                CXSYNC = "nC" + cCompConfig.cCompNumber + "T0CS";
-                cSyncoutNotify = true;
-                cBaseline = true;
-                break;
-            case 24:
-                CXOE = "nC" + cCompConfig.cCompNumber + "OUTEN";
-                CXSYNC = null;
-                cBaseline = true;
-                break;
-            default:
-                break;
-        }
+        cUseCon1 = cOutputVariant.cSyncInCon1;
+        cBaseline = cOutputVariant.cIsBaseline;
+        cSRLatch = cOutputVariant.cIsSRLatch;
+        cSyncoutNotify = CXSYNC != null || cSRLatch;
 
         // 'CXOUT' is the key for the comparator output pin
         if (!cSRLatch) {
@@ -417,9 +413,9 @@
                 cBitNumCxOE = cCompConfig.getFieldBitNumberFromKeys("COMPXCON", CXOE);
             }
             catch (Exception e) {
-                if (cCompConfig.cCompOutput == 4) {
-                    CXOE = "C1OE";
-                    CXSYNC = "C1SYNC";
+                if (cOutputVariant.cFallbackEnableField != null) {
+                    CXOE = cOutputVariant.cFallbackEnableField;
+                    CXSYNC = cOutputVariant.cFallbackSyncField;
                 }
             }
 
@@ -442,7 +438,7 @@
             cSfrCMCON.addObserver(cCOMPxCONObserver);
             cCanAccessCOMPCON = true;
         }
-        else if (acquireOwnershipImmediately) {
+        else if (cOutputVariant.hasPinModes()) {
             cSfrCMCON = cCompConfig.getSFRFromKey("COMPXCON");
             cCOMPxCONObserver = new COMPCONObserver();
             cSfrCMCON.addObserver(cCOMPxCONObserver);
@@ -478,17 +474,9 @@
             Processor processor = cCompConfig.cDataStore.getProcessor();
             PeripheralSet perSet = processor.getPeripheralSet();
             for (int i = 0; i < perSet.getNumPeripherals(); i++) {
-                if (cBaseline) {
-                    if (PeripheralConnect.TIMER0.matches(perSet.getPeripheral(i).getName())) {
-                        cTimer1Peripheral = perSet.getPeripheral(i);
-                        break;
-                    }
-                }
-                else {
-                    if (PeripheralConnect.TIMER1.matches(perSet.getPeripheral(i).getName())) {
-                        cTimer1Peripheral = perSet.getPeripheral(i);
-                        break;
-                    }
+                if (cOutputVariant.cSyncTimer.matches(perSet.getPeripheral(i).getName())) {
+                    cTimer1Peripheral = perSet.getPeripheral(i);
+                    break;
                 }
             }
         }
@@ -551,46 +539,8 @@
                 }
                 else {
                     // Derive pin enable from the comparator mode bits
-                    cCOUTEnabled = false;
                     long mode = compUpdateEvent.cSfrValue & cBitMaskCMode;
-                    boolean acquireBit = false;
-                    switch (cCompConfig.cCompOutput) {
-                        // For these outputs comparator 1 enables its pin in modes 1, 3 and 5, other
-                        // comparators only in modes 3 and 5.
-                        case 5:
-                        case 7:
-                        case 16:
-                        case 19:
-                            // These have different cases for #1 or #2
-                            if (cCompConfig.cCompNumber == 1) {
-                                if (mode == 0x01 || mode == 0x03 || mode == 0x05) {
-                                    acquireBit = true;
-                                }
-                            }
-                            else {
-                                if (mode == 0x03 || mode == 0x05) {
-                                    acquireBit = true;
-                                }
-                            }
-                            break;
-                        case 8:
-                        case 10:
-                        case 11:
-                            if (mode == 0x06) {
-                                acquireBit = true;
-                            }
-                            break;
-                        case 9:
-                            if (mode == 0x05 || mode == 0x06) {
-                                acquireBit = true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    if (acquireBit) {
-                        cCOUTEnabled = true;
-                    }
+                    cCOUTEnabled = cOutputVariant.enablesPin(cCompConfig.cCompNumber, mode);
                 }
 
                 // Sync comes from CMxCON0 only when CMxCON1 is not used; baseline again reads the
